LTV reports that arrive during the minimum send interval are thrown away. Today a report made within 2000 ms of the last send, or within 30000 ms once the LTV count is past 30, is only logged as "exceeded the limit of send ltv." and never sent. A quick run of reportLTV1, reportLTV2 and reportWithdrawal therefore loses events.

Throttled reports should wait in memory until the interval allows, then go out one at a time in the order they were made. The wait must be bounded, and the finish and disable flags must still stop everything.

Right now reportLtv checks the finish flag and SPConversionManager.isDisableConversion first. Then it asks isSendLimitExceeded whether the interval since "smaad_ltv_last_send_time" has passed. If it has not, the only thing that happens is h_2.a("exceeded the limit of send ltv."). The existing comment says so: the method neither stores nor queues the report. The throttle exists to space out requests to the server, and that part is fine. What is wrong is that it spaces them out by deleting them. An app that reports "ltv1" and then "ltv2" a second later loses the second event for good. A withdrawal reported right after a purchase-type event is lost too, and that event is the one that most needs to arrive.

The fix should delay reports rather than drop them. The interval logic already knows how long to wait, but it only hands back a boolean. So I want a helper, getSendWaitMillis, that returns the milliseconds left. isSendLimitExceeded then becomes "wait > 0". The helper has to match the current condition exactly. Today the limit is exceeded when lastSendTime is non-zero and elapsed is not above interval. When that holds I return interval − elapsed + 1, which is at least 1, and at that point elapsed will be strictly above interval. Otherwise I return 0. So isSendLimitExceeded gives the same answer for every input it gives today.

Take the example the existing comment uses: count 31, last send 10000 ms ago. The interval is 30000 and 10000 is not above it. Today the report is logged and dropped. With the change the wait is 30000 − 10000 + 1 = 20001 ms, and the report goes into the queue. A worker sleeps 20001 ms, sees a wait of 0, and runs a_2 for it. For a count of 5 and a last send 500 ms ago, the interval is 2000 and the wait comes out at 1501 ms. When lastSendTime is 0 the wait is 0, as before, so the first report ever still goes straight out.

There is one clock edge. If the device clock goes backwards, elapsed is negative and interval − elapsed + 1 could be huge. The current code also treats that case as exceeded, so I keep it exceeded. I cap a single wait at interval + 1 so the worker wakes up and checks again rather than sleeping for hours on one stale reading. The boolean is unchanged because the capped value is still positive.

The queue itself is a static list of report names guarded by its own monitor. A pendingWorkerRunning flag, guarded by the same monitor, ensures there is at most one draining thread. I considered persisting throttled reports through the dao instead. This class only reads through it: a() for the cursor, a(cursor) for a record, and the static b(cursor). Creating and storing a record is most likely a_2's job. Writing records from here would duplicate that and could advance "smaad_ltv_count" at a different moment. That count feeds both the "cnt" parameter and the interval. Keeping the queue to bare report names and letting a_2 do exactly what it does today keeps the stored format and the count semantics as they are. The cost is that queued reports die with the process, and the file header comment will say so.

Ordering is the subtle part. If a new report arrived while older ones were queued, and the interval happened to have just passed, the existing path would start an a_2 thread immediately. That new report would overtake the queued ones. So reportLtv now checks, under the queue lock, whether the queue is non-empty or the limit is exceeded. In either case the report is appended. Only with an empty queue and an open interval does it take the old route of a fresh minimum-priority a_2 thread. That route is literally unchanged, so the common case of widely spaced reports behaves as before.

The worker runs a_2 inline on its own minimum-priority thread instead of spawning a thread per report. The reason is that sendLog writes "smaad_ltv_last_send_time" only after each attempt, and each attempt can take up to the 1500 ms connect and read timeouts. If the worker started a thread and checked the interval right away, it would see the old send time and release the next report too early. Running a_2 synchronously means the send time is recorded before the next wait is computed. The worker's loop peeks at the head, re-checks the finish and disable flags, and sleeps for any remaining wait. Only then does it remove the head and run it. It removes under the lock and skips if the list emptied meanwhile, so a concurrent clear cannot throw.

The worker has to stop when reportLtv would stop. If the finish flag or isDisableConversion turns true while reports are waiting, the worker clears the queue, resets pendingWorkerRunning under the lock and exits. Those reports would have been refused if they had arrived now, so this matches. setFinish also clears the queue when it sets the finish flag, because nothing queued could be sent afterwards. It only clears the list and does not touch pendingWorkerRunning. A sleeping worker will wake, find the list empty and reset the flag itself. This avoids a second worker being started while the first is still alive. An interrupt during the sleep is treated the same way: log it, clear, reset the flag, restore the interrupt status and return.

Memory has to be bounded. A misbehaving caller could fire reports in a loop while the interval is 30000 ms. So the queue holds at most 50 entries. A report beyond that is dropped with the same "exceeded the limit of send ltv." message used today, so that text still marks a lost report. A queued report gets its own short log line so the deferral shows up in the log.

The worker can sleep up to about 30 seconds. I do not want it holding whatever Context the caller passed, which may be an Activity. So the helper that starts it passes getApplicationContext(), falling back to the given context if that returns null. The immediate path still hands the caller's context to a_2 exactly as now.

Some things stay deliberately untouched: sendLog, sendUnsentLog, isEnableConversion, nextLtvCount and the cookie method. The public entry points keep their signatures and still return immediately without blocking the caller. One observable difference is that a deferred report's record is probably timestamped when a_2 builds it, at dispatch, not when the app called reportLTV1. Another is that the log now shows a deferral line instead of the drop message for reports that will still be sent. The header comment, the comment inside reportLtv and the example in the interval method have to be rewritten, because all three describe the drop.

A test should pin several cases. With a last send time 500 ms ago and a count at or below 30, a report must not start a_2 at once, and it must run after roughly 1501 ms. Three reports in a row must reach a_2 in call order, each separated by more than the interval. Setting the finish flag while reports wait must empty the queue, and none of them may run. The 51st waiting report must be dropped with the existing message. A first report with no recorded send time must still go straight to a_2. Finally, isSendLimitExceeded must agree with the old boolean at elapsed equal to the interval (exceeded) and one millisecond beyond it (not exceeded).

@@ -1,7 +1,10 @@
 /*
  * Records and reports LTV events: reportLTV1, reportLTV2 and reportWithdrawal pass a report name
- * to reportLtv. reportLtv drops a report while the finish or disable flags are set, or while the
- * send interval has not passed. Otherwise it starts a minimum-priority thread running a_2. sendLog
+ * to reportLtv. reportLtv drops a report while the finish or disable flags are set. While the send
+ * interval has not passed, or earlier reports are still waiting, it queues the report in memory and
+ * a single minimum-priority worker runs a_2 for each queued report, in order, once the interval
+ * allows; the queue holds at most MAX_PENDING_REPORTS and is lost with the process. Otherwise it
+ * starts a minimum-priority thread running a_2. sendLog
  * sends queued records in cursor order with short timeouts and records each attempt's time for
  * that interval check. isEnableConversion fixes a deadline six months after its first call and
  * disables LTV conversion once it passes. setInWebViewCookie writes the value into a WebView
@@ -15,7 +18,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.ralravex.smaad.a.d;
 import jp.ralravex.smaad.advertiser.conversion.SPConversionManager;
@@ -26,6 +31,15 @@
 public final class SPLTVManager
     implements SAINoProguard
 {
+
+    // Most reports kept while throttled; further reports are dropped as before.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports waiting for the send interval, oldest first; guarded by itself.
+    private static final List<String> pendingReports = new ArrayList<String>();
+
+    // true while a worker thread is draining pendingReports; guarded by pendingReports.
+    private static boolean pendingWorkerRunning = false;
 
     /**
      * The count comes from nextLtvCount, so each model advances "smaad_ltv_count", which also sets
@@ -80,7 +94,15 @@
     // true while the minimum interval since the last send has not yet passed
     private static boolean isSendLimitExceeded(Context context)
     {
-        boolean exceeded = true;
+        return getSendWaitMillis(context) > 0L;
+    }
+
+    /**
+     * Milliseconds left until the next send is allowed, or 0 when a send may go now. A send is
+     * allowed once more than the interval has elapsed since the last recorded send time.
+     */
+    private static long getSendWaitMillis(Context context)
+    {
         long interval;
         // The interval grows with the number of LTV models built: 2000 ms up to a count of 30,
         // then 30000 ms.
@@ -93,19 +115,21 @@
             interval = 30000L;
         }
         long lastSendTime = jp.ralravex.smaad.util.g.a.a(context, "smaad_ltv_last_send_time", 0L);
-        if(lastSendTime != 0L)
-        {
-            long elapsed = System.currentTimeMillis() - lastSendTime;
-            // Example: with a count of 31 and a last send 10000 ms ago, 10000 is not above 30000,
-            // so the limit is still exceeded.
-            if(elapsed > interval)
-                exceeded = false;
-        } else
+        if(lastSendTime == 0L)
         {
             // No recorded send time means nothing has been sent yet, so the limit is not exceeded.
-            exceeded = false;
-        }
-        return exceeded;
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // Example: with a count of 31 and a last send 10000 ms ago, 10000 is not above 30000,
+        // so the limit is still exceeded and 20001 ms remain.
+        if(elapsed > interval)
+            return 0L;
+        long wait = (interval - elapsed) + 1L;
+        // A clock set back makes elapsed negative; one interval at most, then the caller checks again.
+        if(wait > interval + 1L)
+            wait = interval + 1L;
+        return wait;
     }
 
     /**
@@ -132,10 +156,29 @@
     {
         if(jp.ralravex.smaad.util.g.a.a(context, "smaad_finish_ltv_conversion", false) || SPConversionManager.isDisableConversion(context))
             return;
-        if(isSendLimitExceeded(context))
-        {
-            // The report is only logged here; this method neither stores nor queues it.
-            h_2.a("exceeded the limit of send ltv.");
+        boolean startWorker = false;
+        synchronized(pendingReports)
+        {
+            // Earlier reports still waiting go first, so a new report never overtakes them.
+            if(!pendingReports.isEmpty() || isSendLimitExceeded(context))
+            {
+                if(pendingReports.size() >= MAX_PENDING_REPORTS)
+                {
+                    // The queue is full; this report is only logged and lost.
+                    h_2.a("exceeded the limit of send ltv.");
+                    return;
+                }
+                pendingReports.add(report);
+                h_2.a("deferred ltv report until the send interval passes.");
+                if(pendingWorkerRunning)
+                    return;
+                pendingWorkerRunning = true;
+                startWorker = true;
+            }
+        }
+        if(startWorker)
+        {
+            startPendingReportWorker(context);
         } else
         {
             Thread thread = new Thread(new a_2(context, report));
@@ -147,6 +190,18 @@
     public static void reportWithdrawal(Context context)
     {
         reportLtv(context, "withdrawal");
+    }
+
+    private static void startPendingReportWorker(Context context)
+    {
+        // The worker may wait a whole interval, so it keeps the application context rather than the
+        // caller's, which may be an Activity.
+        Context workerContext = context.getApplicationContext();
+        if(workerContext == null)
+            workerContext = context;
+        Thread thread = new Thread(new PendingReportWorker(workerContext));
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     static void sendLog(Context context, jp.ralravex.smaad.advertiser.ltv.a.a_2 daoimpl)
@@ -227,7 +282,15 @@
         try {
         	cursor = daoimpl.a();
         	if(cursor.getCount() == 0)
+        	{
         		jp.ralravex.smaad.util.g.a.b(context, "smaad_finish_ltv_conversion", true);
+        		// Nothing queued in memory can be sent after this, so drop it now; a sleeping worker
+        		// finds the queue empty and stops itself.
+        		synchronized(pendingReports)
+        		{
+        			pendingReports.clear();
+        		}
+        	}
 		} catch (Exception e) {
 			h_2.a(e);
 		} finally {
@@ -249,4 +312,81 @@
         // Syncing again flushes the new cookie so WebViews can read it.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Drains pendingReports one at a time on its own thread. Each report runs a_2 inline, so the send
+     * time that sendLog records is in place before the interval is checked for the next report.
+     */
+    private static final class PendingReportWorker
+        implements Runnable
+    {
+
+        private final Context context;
+
+        PendingReportWorker(Context context)
+        {
+            this.context = context;
+        }
+
+        public void run()
+        {
+            while(true)
+            {
+                synchronized(pendingReports)
+                {
+                    if(pendingReports.isEmpty())
+                    {
+                        pendingWorkerRunning = false;
+                        return;
+                    }
+                }
+                // The same flags that stop reportLtv discard whatever is still waiting.
+                if(jp.ralravex.smaad.util.g.a.a(context, "smaad_finish_ltv_conversion", false) || SPConversionManager.isDisableConversion(context))
+                {
+                    stop();
+                    return;
+                }
+                long wait = getSendWaitMillis(context);
+                if(wait > 0L)
+                {
+                    try
+                    {
+                        Thread.sleep(wait);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        h_2.a(e);
+                        stop();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
+                String report;
+                synchronized(pendingReports)
+                {
+                    if(pendingReports.isEmpty())
+                        continue;
+                    report = pendingReports.remove(0);
+                }
+                try
+                {
+                    new a_2(context, report).run();
+                }
+                catch(Exception exception)
+                {
+                    h_2.a(exception);
+                }
+            }
+        }
+
+        private void stop()
+        {
+            synchronized(pendingReports)
+            {
+                pendingReports.clear();
+                pendingWorkerRunning = false;
+            }
+        }
+    }
 }
